Tapping a picture attachment in the calendar appendix list opens the gallery viewer with only that one picture. If an event has several pictures, the user has to go back to the list and tap each one in turn. The viewer should receive all picture attachments of the event, in list order, and open on the one that was tapped. Non-picture attachments must not appear in the viewer, and an unrelated attachment with no file key must not break the tap. Opening or downloading other files should keep working as it does now.

The tap handler looks up the attachment at the tapped position, takes its file key and tests the lower-cased key, without its "_thum" marker, against four image endings. When the test passes, it builds a list holding exactly one PictureInfo and sends it to the viewer under "extra_selected_pictures", with "extra_position" fixed at 0. The viewer therefore knows nothing about the other pictures of the same event.

The two extras already have the shape I need. One is a list and the other is an index into it, so the limit comes from what this handler puts in and not from the route. I expect the viewer lets the user move between the entries it is given, since it takes a list and a start position, but that should be checked on a device with two or more pictures.

The change is to walk the whole appendix list, keep the entries that pass the picture test, and turn each one into a PictureInfo with the same arguments as today. The start position can't simply be the tapped index, because documents in the list shift it. I take it as the number of pictures already collected at the moment the loop reaches the tapped entry, which is its index in the new list by construction.

The obvious alternative is to collect the pictures first and then search them for the tapped key. That goes wrong if the same key is attached twice: the search would stop at the first copy even when the second was tapped. Comparing list positions avoids this and needs no assumption about whether PictureInfo defines equality.

Take three attachments with the keys "notes.pdf", "a_thum.jpg" and "b.png", and a tap at position 2. Today the viewer gets one entry, "b.png", and position 0. With the new lines it gets "a.jpg" and "b.png" with position 1. A tap at position 1 today sends only "a.jpg" with position 0; afterwards it sends both pictures, still with position 0. A tap on "notes.pdf" never enters this branch, before or after. An event with a single picture gives the viewer exactly what it gets now.

Reading other entries brings one new risk. Until now only the tapped attachment's key was touched, so an entry elsewhere in the list with a null key did no harm. If the loop passed such a key to the picture test, lower-casing it would throw and a tap that works today would crash. The loop therefore skips null keys. I leave the tapped entry's own key unguarded, so a tap on an attachment without a key behaves as it does at present; deciding what that should do is a separate question.

The picture test now runs for the tapped key and for every key in the loop, so it moves into one private method, and the two uses can't drift apart. The endings and the Locale.ROOT lower-casing stay as they are. Removing the marker gets a small method too, shared by the picture entries and by the url handed to the download activity. It still works on the key in its original case and matches only the lower-case marker: "PHOTO_THUM.JPG" counts as a picture but reaches the viewer unaltered, just as it does today.

The cast lookup of an attachment by position is long and would otherwise appear again inside the loop, so it becomes a private method as well, and the file name lookup uses it. I keep the list raw, as it is now, because that fits the existing router call without relying on its exact generic signature. The class description would become incomplete and the comment about a one-picture list at position 0 would become false, so the first is reworded and the second gives way to one explaining how the position is counted.

A test should pin down the contents and order of the list and the start position for a mixed list, with taps on the first and last picture. It should also cover a duplicated key where the second copy is tapped, expecting the second copy's index, and a null key on an entry that was not tapped, expecting it to be left out quietly. A last case should confirm that a document still goes to the download activity with the marker removed from its url when no local copy exists.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an attachment in the calendar fragment's appendix list by either previewing it
  * as a picture or opening it as a file. The item's file key, with any "_thum" marker stripped,
- * decides the path. Image extensions go to the gallery viewer through Router. Other files open
+ * decides the path. Image extensions go to the gallery viewer through Router, together with all
+ * other pictures of the list, and the viewer opens on the tapped one. Other files open
  * from the app file directory when a non-empty copy exists there, and otherwise go to
  * FileDownLoadActivity first.
  */
@@ -33,23 +34,29 @@
         // Positions past the end of the list are ignored, so a stale click after the list shrank
         // does nothing; with 2 attachments, position 2 is dropped.
         if (CreateCalendarFragment2.getAppendixArr(this.fragment) != null && CreateCalendarFragment2.getAppendixArr(this.fragment).size() > i) {
-            String fileKey = ((CalendarDetailResponse.FileDtoDTO) CreateCalendarFragment2.getAppendixArr(this.fragment).get(i)).getFileKey();
-            // Lower-casing in Locale.ROOT makes the extension test case-insensitive:
-            // "PHOTO_THUM.JPG" becomes "photo_thum.jpg", then "photo.jpg", and counts as an image.
-            String replace = fileKey.toLowerCase(Locale.ROOT).replace("_thum", "");
-            if (replace.endsWith("jpg") || replace.endsWith("jpeg") || replace.endsWith("png") || replace.endsWith("gif")) {
-                // The viewer gets the key in its original case with "_thum" removed, since the
-                // lower-cased copy serves only for the extension test.
-                String replace2 = ((CalendarDetailResponse.FileDtoDTO) CreateCalendarFragment2.getAppendixArr(this.fragment).get(i)).getFileKey().replace("_thum", "");
+            String fileKey = attachmentAt(i).getFileKey();
+            if (isPicture(fileKey)) {
                 ArrayList arrayList = new ArrayList();
-                arrayList.add(new PictureInfo(replace2, replace2, "localImage", 0, ""));
+                int position = 0;
+                for (int j = 0; j < CreateCalendarFragment2.getAppendixArr(this.fragment).size(); j++) {
+                    String key = attachmentAt(j).getFileKey();
+                    // Other files and entries without a key have no place in the viewer.
+                    if (key == null || !isPicture(key)) {
+                        continue;
+                    }
+                    // The viewer's position counts pictures only: in a list of a document and two
+                    // pictures, a tap on the last entry (2) opens the viewer at 1.
+                    if (j == i) {
+                        position = arrayList.size();
+                    }
+                    String pictureKey = withoutThumMarker(key);
+                    arrayList.add(new PictureInfo(pictureKey, pictureKey, "localImage", 0, ""));
+                }
                 RouterHelper.getInstance();
-                // A one-picture list is passed with position 0, so the viewer opens on that
-                // picture.
-                RouterHelper.build("/1_plugin_gallery/ViewPictureActivity").withParcelableArrayList("extra_selected_pictures", arrayList).withInt("extra_position", 0).navigation();
+                RouterHelper.build("/1_plugin_gallery/ViewPictureActivity").withParcelableArrayList("extra_selected_pictures", arrayList).withInt("extra_position", position).navigation();
                 return;
             }
-            String fileName = ((CalendarDetailResponse.FileDtoDTO) CreateCalendarFragment2.getAppendixArr(this.fragment).get(i)).getFileName();
+            String fileName = attachmentAt(i).getFileName();
             File dir = AppStorage.getFileDir();
             Objects.requireNonNull(dir);
             // The local copy is looked for by file name directly under AppStorage's file
@@ -62,7 +69,7 @@
             if (!file.exists() || file.length() <= 0) {
                 Intent intent = new Intent(this.fragment.getActivity(), FileDownLoadActivity.class);
                 intent.putExtra("fileName", fileName);
-                intent.putExtra("url", fileKey.replace("_thum", ""));
+                intent.putExtra("url", withoutThumMarker(fileKey));
                 this.fragment.requireActivity().startActivity(intent);
                 return;
             }
@@ -72,4 +79,20 @@
             FileOpenHelper.previewFile(this.fragment.getActivity(), str, fileName);
         }
     }
+
+    private CalendarDetailResponse.FileDtoDTO attachmentAt(int index) {
+        return (CalendarDetailResponse.FileDtoDTO) CreateCalendarFragment2.getAppendixArr(this.fragment).get(index);
+    }
+
+    private static boolean isPicture(String fileKey) {
+        // Lower-casing in Locale.ROOT makes the extension test case-insensitive:
+        // "PHOTO_THUM.JPG" becomes "photo_thum.jpg", then "photo.jpg", and counts as an image.
+        String name = withoutThumMarker(fileKey.toLowerCase(Locale.ROOT));
+        return name.endsWith("jpg") || name.endsWith("jpeg") || name.endsWith("png") || name.endsWith("gif");
+    }
+
+    // Keeps the case of the key, and removes the marker only where it is in lower case.
+    private static String withoutThumMarker(String fileKey) {
+        return fileKey.replace("_thum", "");
+    }
 }
